On the server and plan picker, and on the status screen, some handlers are built on the first pass and then kept for good. If the caller later supplies a different debug flag or a different item action, the screen still acts on the old one, so a tap can change a flag that the screen no longer displays. Handlers kept between passes must always act on the value supplied in the current pass, and the server selector must notice when its toggle is replaced. All handlers built from caller-supplied values should follow a single shared rule, so that none can miss it.

The weakness is in how two handlers are remembered. In the picker, the `ToggleAction` is read from the composer with `rememberedValue` and built only when that slot equals `empty`. The comment beside it says openly that it is not rebuilt if `mutableFlag` changes later. In the status layout, the `DismissAction` around `itemAction` is treated the same way: built once, then reused from the slot. Neither place asks the composer whether the wrapped object is still the one it saw last time.

That matters because the slot belongs to the composition, while `mutableFlag` and `itemAction` arrive with whichever renderer instance runs the current pass. A later pass can bring a different object to the same position. The slot is no longer `empty`, so the old wrapper survives and keeps its reference to the old object.

Take the picker with two flags, A holding false and B holding true. On the first pass the slot is empty, so a `ToggleAction` around A is stored. On the next pass the renderer holds B. `debugModeToggle` is read from B and is true, but the slot holds the wrapper around A, so `p` still points at A. The selector shows B's value while its toggle acts on A. With the key in place, the composer sees that B differs from A, a `ToggleAction` around B is built and stored, and the displayed value and the action agree again.

The status screen has the same sequence with two item actions. The first pass stores a `DismissAction` around the first one, and the second pass finds the slot filled and hands that old wrapper on as `templateAction`. Keyed on `itemAction`, the second pass stores a wrapper around the second action. If the same action comes back on a third pass, the key is unchanged and the wrapper from the second pass is returned as it is.

The right pattern already exists in this code. The click handler, the text callback, the server selection action and the hint callback all call `changed(callback2)` first and rebuild when it reports true or when the slot is empty. So I do not need a new idea for the two stale handlers, only the same rule. The cause is that the rule is written out by hand each time, and leaving out the key check still compiles and still works on the first pass.

For that reason I prefer one private helper, `rememberKeyed`, to pasting two more copies of the check. It takes the composer, the key and a factory, and the key is a required argument, so a handler cannot be remembered through it without naming what it depends on. I move the four `callback2` sites onto it as well, because leaving them as separate copies would keep alive the very habit that produced the gap. Their behaviour stays the same: same key, same constructor arguments, and the same order of `changed`, `rememberedValue` and, when needed, `updateRememberedValue`.

The other route would be to stop remembering the two wrappers and construct them on every pass. That cures the staleness, but it hands a new object to the selector and to the clickable each time, which probably defeats any skipping they do. Keying retains the stable identity while the input is stable, which is the reason for remembering these objects at all.

Rebuilding the toggle is not enough in the picker, because of the flag integer given to `serverSelector`. The value 3136 is 2048 plus 1024 plus 64. Change flags here take three bits per argument, starting at 2, so 1024 and 2048 fall on the fourth argument, which is `p`. Having both set probably tells the selector that the argument is a constant and need not be compared. That was a fair claim while the action never changed, but it becomes false once the action can be replaced, and the selector could then skip and keep the old one. Passing 64 leaves those two bits clear, so the selector is left to compare `p` itself, and the bit in the second argument's group stays as it is.

Inside the helper the order needs some care. `changed` has to run on every pass, because it also records the key for the next comparison, so I store its result in a local before reading the slot. If it sat behind a short-circuit after the empty check, the first pass would skip it and the slots would be read in a different order on later passes. The two repaired sites each use one more slot than before, for the key, and they use it unconditionally, so positions stay consistent from pass to pass.

One edge case is a caller that passes a freshly created `itemAction` each time. If those objects are not equal to one another, the `DismissAction` is rebuilt on every pass. That is a little more allocation, but it is correct, and it is how the `callback2` handlers already behave with an unstable callback. The factories capture only locals that are assigned once, so they are legal as lambdas, and each one runs, when needed, at once inside the helper and is not kept.

The helper returns `Object` and the call sites keep their casts to `Callback`, `ItemAction` and `Callback2`. A generic return type would look neater, but it would rest on the static types of the wrapper classes, and I see no reason to bring that into a behaviour fix.

A test should run each layout twice against the same composer with the wrapped object swapped in between. For the picker, it should invoke the toggle after the second pass and check that only the second flag changes, and that the selector received the new action. For the status screen, it should check that the dismiss action reaches the second `itemAction`. A companion case with the same objects on both passes should get the identical wrapper instance back, which guards against rebuilding too eagerly.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeRenderer implements RenderFunction
 {
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Returns the value remembered at the composer's current position. The factory builds it on first
+     * composition and again whenever key differs from the key of the previous pass, so key must be
+     * the object that the built value wraps.
+     */
+    private static Object rememberKeyed(UiComposerImpl composer, Object key, Supplier<?> factory)
+    {
+        // Asked on every pass, before the slot is read, because it also records the key.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerEmpty.EMPTY)
+        {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * o1 is a ContentPadding in cases 0 and 1 and an AnimatedScope otherwise; o2 is a Modifier2 or
      * an AuthState; o3 is the composer; o4 is the incoming change-flag int.
      */
@@ -172,22 +191,16 @@
                     // stable position.
                     composer2.startReplaceGroup(-2138348045);
                     boolean debugModeToggle = (Boolean) mutableFlag.getValue();
-                    Object popupAlpha = composer2.rememberedValue();
-                    // The ToggleAction is built only on first composition and then reused. It is
-                    // not rebuilt if mutableFlag changes later.
-                    if (popupAlpha == empty)
-                    {
-                        popupAlpha = new ToggleAction(mutableFlag, 14);
-                        composer2.updateRememberedValue(popupAlpha);
-                    }
-
-                    Callback p = (Callback) popupAlpha;
+                    // The ToggleAction is rebuilt whenever mutableFlag changes, so it always acts on
+                    // the flag whose value was read just above.
+                    Callback p = (Callback) rememberKeyed(composer2, mutableFlag, () -> new ToggleAction(mutableFlag, 14));
 
                     Callback2 callback3 = this.callback;
 
                     // The selector receives the current flag value read just above, the toggle
-                    // action and the shared callback.
-                    ResultWrapper.serverSelector(screenState, planState, debugModeToggle, p, callback3, composer2, 3136);
+                    // action and the shared callback. The change bits of the toggle action stay
+                    // clear, because it can be replaced and the selector has to compare it.
+                    ResultWrapper.serverSelector(screenState, planState, debugModeToggle, p, callback3, composer2, 64);
 
                     // end(false) closes the replace group opened above; end(true) is kept for
                     // nodes.
@@ -392,16 +405,10 @@
 
                     IconFactory2.weight(0.5F, composer2, 54, 0);
 
-                    // The dismiss action wraps itemAction and is created once, then reused from
-                    // the remembered slot.
-                    Object o = composer2.rememberedValue();
-                    if (o == empty)
-                    {
-                        o = new DismissAction(itemAction, 1);
-                        composer2.updateRememberedValue(o);
-                    }
-
-                    ItemAction templateAction = (ItemAction) o;
+                    // The dismiss action wraps itemAction and is reused from the remembered slot
+                    // until a different itemAction is passed in.
+                    ItemAction templateAction = (ItemAction) rememberKeyed(composer2, itemAction,
+                            () -> new DismissAction(itemAction, 1));
 
                     // A null state throws NullPointerException here, before equals is called on
                     // it.
@@ -418,14 +425,7 @@
                     // The click handler is rebuilt whenever the callback changes, so it never
                     // holds a stale callback. On first composition the empty sentinel forces
                     // creation.
-                    boolean callbackChanged = composer2.changed(callback2);
-
-                    Object onClick = composer2.rememberedValue();
-                    if (callbackChanged || onClick == empty)
-                    {
-                        onClick = new ClickHandler(3, callback2);
-                        composer2.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer2, callback2, () -> new ClickHandler(3, callback2));
 
                     // Order matters: the clickable comes first, then the bottom padding of 12,
                     // then the responsive width, so the padded area is outside the click target.
@@ -452,16 +452,9 @@
                     // the remembered reader.
                     Modifier2 label = Delays.drawWith(preview, new BackgroundDrawer(accent, p2, 1));
 
-                    boolean textCallbackChanged = composer2.changed(callback2);
-
-                    Object o3Value = composer2.rememberedValue();
                     // The text callback follows the same rebuild-on-change rule as the click
                     // handler above.
-                    if (textCallbackChanged || o3Value == empty)
-                    {
-                        o3Value = new ServerCallback(29, callback2);
-                        composer2.updateRememberedValue(o3Value);
-                    }
+                    Object o3Value = rememberKeyed(composer2, callback2, () -> new ServerCallback(29, callback2));
 
                     Label.renderTextBlock(labelColor, labelText, label, (Callback) o3Value, composer2, 0);
 
@@ -471,16 +464,8 @@
                     Modifier2 menuModifier = AppUiKt.responsiveWidth(ComposeHelpers.padding(b2, 0.0F, 0.0F, 0.0F, 8.0F, 7),
                             composer2, 7);
 
-                    boolean menuCallbackChanged = composer2.changed(callback2);
-
-                    Object o6 = composer2.rememberedValue();
                     // The server selection action is also rebuilt whenever the callback changes.
-                    if (menuCallbackChanged || o6 == empty)
-                    {
-                        o6 = new ServerSelectAction(0, callback2);
-                        composer2.updateRememberedValue(o6);
-                    }
-                    Callback p4 = (Callback) o6;
+                    Callback p4 = (Callback) rememberKeyed(composer2, callback2, () -> new ServerSelectAction(0, callback2));
 
                     ServerItem serverItem = MenuState2.Companion;
 
@@ -535,16 +520,9 @@
                             background = darkBackground;
                         }
 
-                        boolean hintCallbackChanged = composer2.changed(callback2);
-                        Object o7 = composer2.rememberedValue();
                         // The hint tap callback is rebuilt when the callback changes, like the
                         // other handlers.
-                        if (hintCallbackChanged || o7 == empty)
-                        {
-                            o7 = new ServerCallback(26, callback2);
-                            composer2.updateRememberedValue(o7);
-                        }
-                        Callback p3 = (Callback) o7;
+                        Callback p3 = (Callback) rememberKeyed(composer2, callback2, () -> new ServerCallback(26, callback2));
 
                         // The clickable background takes the themed color and is padded 12
                         // horizontally and 8 vertically around the text.
